A message builder cannot say whether a location was ever given to it. Latitude, longitude, altitude and both accuracies start at 0, so an untouched builder looks exactly like one set to a real position at 0.0/0.0. Callers should be able to ask whether a position, an altitude and each accuracy were set, to give a position in one step (also from an Android platform location, where null means no location) without keeping details of an earlier place, and to drop the location again. Existing setters must keep working, and unset values must still read as 0.

The builder keeps the location as five plain doubles: lat, lon, altitude, horizontalAccuracy and verticalAccuracy, each starting at 0. The comment above them admits the weakness: nothing there distinguishes an unset coordinate from a real 0.0. A latitude of 0 is the equator, a longitude of 0 is the prime meridian, and an altitude of 0 is a perfectly ordinary reading at the coast. So the default is not a safe marker for "nothing here", and no rule built on the values alone can repair that.

Take two builders. The first is fresh and untouched. On the second, somebody calls setLat(0.0) and setLon(0.0) because that is where the device is. Under the present lines both hold lat 0 and lon 0, and no question put to the builder tells them apart. With the new lines the first answers false to hasLocationInfo() and the second answers true, while the coordinates themselves still read 0 in both. That is the core of what I want.

There is a second awkwardness in the same fields. Each setter touches exactly one value, so a position is assembled in up to five separate calls, and replacing one is just as piecemeal. Suppose a builder is given latitude 52.5, longitude 13.4 and altitude 34, and then reused for 48.1 and 11.6 through setLat and setLon. The altitude stays 34, although it belongs to the first place. With setLocation(48.1, 11.6) the altitude goes back to 0 and hasAltitude() returns false, so the new position does not inherit a detail that was measured elsewhere.

I considered turning the doubles into nullable Double fields, with null for unset. It is compact, but it changes the type of the fields, and every getter that returns a primitive double would have to unwrap with care to avoid a NullPointerException. Using NaN as the unset marker keeps the type, but then an untouched builder would read NaN where it reads 0 today, and code that forwards the values would probably pass that NaN on. Both ideas alter something that existing code may rest on.

So I keep the five doubles exactly as they are and put five booleans beside them: latSet, lonSet, altitudeSet, horizontalAccuracySet and verticalAccuracySet. Each existing setter raises its own flag after storing the value. The value fields keep their names, types and defaults, and getVerticalAccuracy() still simply returns its field. Whoever ignores the new questions gets the same numbers as before.

I make the flags transient. I do not know for certain how the sending code takes the values out of the builder; it probably goes through the getters, but something could also serialize the object or read its fields. The flags are bookkeeping of the builder and no part of a message, and transient keeps them out of ordinary field-based serialization. This costs nothing and means that the feature does not smuggle new entries into whatever is sent or stored.

For the position I need both halves. A latitude without a longitude is not a place, so hasLocationInfo() is true only when latSet and lonSet are both true. If a caller invokes only setLat(52.5), the builder holds 52.5 and 0, and the answer is false until setLon follows. The name matches the question that a ZKMessage already answers about a location, which lets the outgoing side and the received side be asked in the same words.

Altitude and the two accuracies get their own questions, because any of them can be absent while the position is known. I keep these independent of the position: after setAltitude(34) alone, hasAltitude() is true and hasLocationInfo() is false. Tying them together would make the answer depend on the order of the setter calls, which would surprise anyone who sets the altitude first and the coordinates afterwards. The documentation says plainly that such a detail is only meaningful with a position.

The old setters must not start clearing each other for the same reason. It would be tempting to let setLat wipe the altitude, but today a caller may set the altitude before the latitude and rightly expects both to survive. Only the one-step setLocation replaces the whole location, and that method has no callers yet who could depend on anything else. Its documentation therefore has to say that details go in after the position, not before it.

Most Android callers probably hold an android.location.Location rather than loose numbers, so I also accept one directly. Latitude and longitude are always copied. Altitude and accuracy are copied only when hasAltitude() and hasAccuracy() on that object say that they exist, because the platform getters likewise return 0 for a missing value. Copying them blindly would raise our flags for data that nobody measured and bring the original confusion back through a side door. The accuracy arrives as a float and widens to double, which is harmless for a radius in metres.

Vertical accuracy needs a note. The platform class offers it only from API level 26, and I do not know which minimum or compile level this library targets, so calling it could break the build or old devices. I leave it unset on that path and say so in the documentation. A caller who has the figure can still pass it to setVerticalAccuracy afterwards, and hasVerticalAccuracy() then reports it.

A null Location clears the location. A last known location is commonly null on a device that has no fix, so the natural reading is that this message has no location. Leaving the earlier position in place would be the worse surprise, as it could send a stale place. The same clearing is available as clearLocation(), which returns all five values to 0 and drops all five flags, so the location part matches that of a new builder. The three details are reset in one private helper, because both clearLocation() and setLocation need exactly that step.

I do not check ranges. The present setters store whatever they are handed, and making them reject a latitude of 200 would change what callers get today. A check in the new method alone would make two routes to the same fields behave differently. The questions answer whether a value was set, not whether it is sensible. I also leave the sending code alone: it probably still transmits zeros for a message without a location, and whether it should consult hasLocationInfo() first is a separate decision that has to be checked against what the server expects.

A test should pin down the distinctions rather than the storage. A new builder answers false to all four questions and reads 0 for every value; setLat(0.0) with setLon(0.0) makes hasLocationInfo() true, and either call alone does not. An altitude of 34 survives a later setLat but not a later setLocation(48.1, 11.6). A Location without altitude leaves hasAltitude() false, even when the builder held one before, while one with an accuracy of 20 metres yields 20.0 and a true answer. Finally, both clearLocation() and a null Location bring every answer back to false and every value back to 0.

@@ -1,5 +1,6 @@
 package com.zalteria.sdk.android;
 
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -490,6 +491,11 @@
     /**
      * Holds all values of a new message; used when sending the message.
      *
+     * The location is optional. Latitude and longitude count as a location only together, see
+     * {@link #hasLocationInfo()}. Altitude and the accuracies are optional details of that
+     * location. All of these values read as 0 until they are set; the has-methods tell an unset
+     * value from a real 0.
+     *
      */
     class ZKMessageBuilder {
 
@@ -527,8 +533,9 @@
         private String recipients;
         private String senderAlias;
         /**
-         * Every location field defaults to 0. Nothing here distinguishes an unset coordinate from
-         * a real 0.0.
+         * Every location field defaults to 0, which is also a valid value for each of them. The
+         * flags below record which ones were really set, so change a value only together with
+         * its flag.
          */
         private double lat = 0;
         private double lon = 0;
@@ -536,6 +543,15 @@
         private double horizontalAccuracy = 0;
         private double verticalAccuracy = 0;
         /**
+         * True once the matching location field was set. The flags are transient, because they are
+         * bookkeeping of this builder and no part of the message.
+         */
+        private transient boolean latSet = false;
+        private transient boolean lonSet = false;
+        private transient boolean altitudeSet = false;
+        private transient boolean horizontalAccuracySet = false;
+        private transient boolean verticalAccuracySet = false;
+        /**
          * Read from the configuration once, when the builder is created. No setter in this class
          * changes it afterwards.
          */
@@ -569,6 +585,35 @@
          */
         public boolean canSendViaUserJID() {
             return sendThroughUserJID;
+        }
+
+        /**
+         * Removes the location set for this message, including its altitude and accuracies.
+         *
+         * Afterwards all of these values read as 0 and {@link #hasLocationInfo()} returns false,
+         * as for a new builder.
+         *
+         * @see #setLocation(double, double)
+         */
+        public void clearLocation() {
+            lat = 0;
+            lon = 0;
+            latSet = false;
+            lonSet = false;
+            clearLocationDetails();
+        }
+
+        /**
+         * Resets altitude and accuracies, which only make sense for the position they were
+         * measured at.
+         */
+        private void clearLocationDetails() {
+            altitude = 0;
+            horizontalAccuracy = 0;
+            verticalAccuracy = 0;
+            altitudeSet = false;
+            horizontalAccuracySet = false;
+            verticalAccuracySet = false;
         }
 
         /**
@@ -752,6 +797,57 @@
         }
 
         /**
+         * Returns true, if an altitude was set for this message. An altitude of 0 counts as set.
+         *
+         * The altitude is only meaningful if {@link #hasLocationInfo()} returns true as well.
+         *
+         * @return true, if an altitude was set for this message
+         * @see #setAltitude(double)
+         */
+        public boolean hasAltitude() {
+            return altitudeSet;
+        }
+
+        /**
+         * Returns true, if a horizontal-accuracy was set for this message. A value of 0 counts as
+         * set.
+         *
+         * The accuracy is only meaningful if {@link #hasLocationInfo()} returns true as well.
+         *
+         * @return true, if a horizontal-accuracy was set for this message
+         * @see #setHorizontalAccuracy(double)
+         */
+        public boolean hasHorizontalAccuracy() {
+            return horizontalAccuracySet;
+        }
+
+        /**
+         * Returns true, if a location was set for this message, i.e. both its latitude and its
+         * longitude. The position 0.0/0.0 counts as a location.
+         *
+         * @return true, if both latitude and longitude were set for this message
+         * @see #setLocation(double, double)
+         * @see #clearLocation()
+         */
+        public boolean hasLocationInfo() {
+            // One coordinate alone is not a position.
+            return latSet && lonSet;
+        }
+
+        /**
+         * Returns true, if a vertical-accuracy was set for this message. A value of 0 counts as
+         * set.
+         *
+         * The accuracy is only meaningful if {@link #hasLocationInfo()} returns true as well.
+         *
+         * @return true, if a vertical-accuracy was set for this message
+         * @see #setVerticalAccuracy(double)
+         */
+        public boolean hasVerticalAccuracy() {
+            return verticalAccuracySet;
+        }
+
+        /**
          * Returns true, if the attachment encryption is enabled.
          *
          * @return true, if the attachment encryption is enabled
@@ -800,6 +896,7 @@
          */
         public void setAltitude(double alt) {
             altitude = alt;
+            altitudeSet = true;
         }
 
         /**
@@ -911,6 +1008,7 @@
          */
         public void setHorizontalAccuracy(double accuracy) {
             horizontalAccuracy = accuracy;
+            horizontalAccuracySet = true;
         }
 
         /**
@@ -921,6 +1019,48 @@
          */
         public void setLat(double latitude) {
             this.lat = latitude;
+            latSet = true;
+        }
+
+        /**
+         * Sets the position to be sent as part of the message and replaces any earlier location.
+         *
+         * Altitude and accuracies of the earlier location are removed, so set them after this
+         * call.
+         *
+         * @param latitude  - latitude of the location
+         * @param longitude - longitude of the location
+         * @see #clearLocation()
+         */
+        public void setLocation(double latitude, double longitude) {
+            clearLocationDetails();
+            setLat(latitude);
+            setLon(longitude);
+        }
+
+        /**
+         * Sets the location to be sent as part of the message and replaces any earlier location.
+         *
+         * Altitude and horizontal-accuracy are taken over only if the given location has them.
+         * The vertical-accuracy is never taken over, use {@link #setVerticalAccuracy(double)}
+         * after this call if it is known.
+         *
+         * @param location - location to be sent, or null to send no location
+         * @see #clearLocation()
+         */
+        public void setLocation(Location location) {
+            if (location == null) {
+                clearLocation();
+                return;
+            }
+            setLocation(location.getLatitude(), location.getLongitude());
+            // Location returns 0 for details it does not have, so ask before copying them.
+            if (location.hasAltitude()) {
+                setAltitude(location.getAltitude());
+            }
+            if (location.hasAccuracy()) {
+                setHorizontalAccuracy(location.getAccuracy());
+            }
         }
 
         /**
@@ -930,6 +1070,7 @@
          */
         public void setLon(double longitude) {
             this.lon = longitude;
+            lonSet = true;
         }
 
         /**
@@ -977,6 +1118,7 @@
          */
         public void setVerticalAccuracy(double verticalAccuracy) {
             this.verticalAccuracy = verticalAccuracy;
+            verticalAccuracySet = true;
         }
     }
 }
